When a deep link reaches an already running DocumentActivity and the activity is recreated before the coordinator has finished processing it, for example on a configuration change, the link is silently lost. The user tapped a link and nothing comes of it. A link that is still being processed when the activity is recreated should be handed to the coordinator again by the new instance, once its UI is up. Links whose processing has already completed by the time the state is saved must not be repeated, and recreation with no link in progress should behave as it does now.

onNewIntent passes the URL to processDeepLinkAsync, which calls deepLinkCoordinator.process inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed, so a process call that is still suspended at that moment is cancelled with it. The existing comment only says that no result is logged in this case, but the consequence is larger: the URL exists solely as the coroutine's argument, so once the coroutine is gone, nothing remembers the link.

The recreated instance cannot recover it either. onNewIntent does not call setIntent, so getIntent on the new instance still returns the earlier intent. Calling setIntent alone would not be a good repair. It would make the new link look like the launch link, whose job according to the comment on startDestination is to set the start route in onCreate, and that does not involve the coordinator. It would also keep the URL after processing has completed, so every later recreation would see it again.

What I need to keep is the set of links that are in progress, and saved instance state fits that well. I add a pendingDeepLinks list: onNewIntent adds the URL before launching, and the coroutine removes it as soon as process returns, whatever the result is. onSaveInstanceState writes the list only when it is not empty. A list is better than a single field because two intents can arrive in quick succession and each one starts its own coroutine, so a single field would forget the first.

Moving the call to a scope that outlives the activity is the other option. The coordinator probably drives navigation through objects tied to the current UI, so a call that outlives the activity could act on the old instance. It would also not survive the process being killed. Asking the new instance to process the link again avoids both problems.

The timing of the second call matters. onNewIntent normally runs when the UI is already composed, whereas onCreate runs before the first composition, and lifecycleScope starts its coroutines immediately on the main thread. Calling process straight from onCreate could therefore reach the coordinator before there is anything to navigate. I start the restored links from a LaunchedEffect inside setContent, which runs after the initial composition has been applied. The restored URLs go into pendingDeepLinks in onCreate, so a second recreation before the effect runs still saves them. The effect iterates over the restored list rather than pendingDeepLinks, because otherwise a new intent that arrives in between would be processed twice.

Take one URL that arrives through onNewIntent while process is suspended, followed by a recreation. Today the coroutine is cancelled, and the new instance makes no process call for that URL. With the new code the saved list holds that one URL, the new instance calls process with it and DeepLinkSource.APP_LINK, and the result reaches handleDeepLinkResult. If process has already returned before the state is saved, the list is empty, no key is written, and the new instance restores nothing. The welcome screen starts this activity with a plain Intent that has no data, so that path adds nothing to the list.

One edge case remains. If the state is saved while a link is pending, processing then completes in the background and the system kills the process afterwards, the restored activity processes that link a second time. I accept this, because repeating a link is milder than losing it. I still have to check that the coordinator tolerates a repeated URL after a cancelled call. A Deferred result counts as finished here, since the coordinator has answered and probably keeps the deferred link itself. All access to the list happens on the main thread, so it needs no locking.

A test should use a fake coordinator whose process suspends, deliver a URL through onNewIntent, recreate the activity and expect process to be called again with the same URL. A second test should let process return before recreation and expect no further call. A third should leave two URLs pending and expect both to be processed again, in the order in which they arrived.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.talrimex.mytelenor.genesys.core.deeplink.api.DeepLinkCoordinator
@@ -52,6 +53,16 @@
      */
     private var startDestination: String = DocumentNavDestination.DocumentListScreen.route
     
+    /**
+     * URLs from onNewIntent that the coordinator has not finished processing. They are kept in
+     * the saved state, so a recreated activity can process them again. Main thread only.
+     */
+    private val pendingDeepLinks = mutableListOf<String>()
+    
+    private companion object {
+        const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -74,9 +85,20 @@
             (stringProvider as? DocumentPreWarmable)?.prewarm()
         }
         
+        // Links that the previous instance was still processing when its state was saved.
+        val restoredDeepLinks = savedInstanceState
+            ?.getStringArrayList(STATE_PENDING_DEEP_LINKS)
+            .orEmpty()
+        pendingDeepLinks.addAll(restoredDeepLinks)
+        
         // Called before setContent so the content is laid out edge to edge from the first frame.
         enableEdgeToEdge()
         setContent {
+            // Runs once after the first composition, so the coordinator finds the UI in place,
+            // as it does for onNewIntent.
+            LaunchedEffect(Unit) {
+                restoredDeepLinks.forEach { url -> processDeepLinkAsync(url) }
+            }
             // Screens inside this tree read their text from the injected provider through
             // LocalStringProvider.
             CompositionLocalProvider(LocalStringProvider provides stringProvider) {
@@ -103,7 +125,17 @@
         // When activity is reused with a new deep link
         intent.data?.let { uri ->
             Timber.d("DocumentActivity: onNewIntent with deep link: $uri")
-            processDeepLinkAsync(uri.toString())
+            val url = uri.toString()
+            pendingDeepLinks.add(url)
+            processDeepLinkAsync(url)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        if (pendingDeepLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, ArrayList(pendingDeepLinks))
         }
     }
     
@@ -151,17 +183,20 @@
     
     /**
      * Process deep link asynchronously via DeepLinkCoordinator.
-     * Used for onNewIntent when activity is already running.
+     * Used for onNewIntent when activity is already running, and for links restored after
+     * recreation. The URL must already be in pendingDeepLinks.
      */
     private fun processDeepLinkAsync(url: String) {
         // The launch is tied to the activity lifecycle, so if the activity is destroyed before
-        // process returns, no result is logged.
+        // process returns, the URL stays pending and a recreated activity processes it again.
         lifecycleScope.launch {
             // Every URL from onNewIntent is tagged APP_LINK, whatever its scheme.
             val result = deepLinkCoordinator.process(
                 url = url,
                 source = DeepLinkSource.APP_LINK
             )
+            // Any result means the coordinator is done with this URL.
+            pendingDeepLinks.remove(url)
             
             // Log the result
             handleDeepLinkResult(result)
